The gift contributor list always carries a row for the viewer's own contribution, because the fragment adds that header and follows the own-contributor data every time. A host that wants only the ranking, for example when people look at their own gift page, cannot get it.

Let a host choose, when it creates the fragment for a user, whether the own row is part of the list. When it is switched off, the row must never appear, even after a reload. Hosts that create the fragment as they do today must keep the own row exactly as now.

In onViewCreated the fragment inflates meHead from v3_item_gift_contributor_me, sets it to View.GONE and passes it to recyclerAdapter.addHeaderView. It then registers a ContributorListObserver on viewModel.contributors with last argument 0 and another on viewModel.meContributors with last argument 1. None of this depends on anything the host supplies. The arguments are read for "user" and "SOURCE" only, and the "SOURCE" value is not even stored, so a host has no way to ask for a list without the own row.

Hiding the view from outside is not a workable answer. meHead is already GONE at the start, and both observers receive it, so one of them probably makes it visible once data arrives. A host that set the visibility itself would be competing with each new result. The decision has to be made where the header is attached, before the first load is sent.

I make the choice a boolean fragment argument. Arguments are how this fragment already receives its user, and the framework restores them when it recreates the fragment, so the choice survives a configuration change. A plain property set by the host after construction would be lost in that case, and the row would come back after a rotation. A constructor parameter is no better, because recreation goes through the constructor without parameters.

With the option off, I leave meHead out of the adapter and do not observe meContributors. I still inflate meHead, because the observer on contributors takes it as a parameter, and passing null would rest on how ContributorListObserver treats a missing header. If that observer sets the detached view to VISIBLE, nothing appears on screen, since the view belongs to no parent. The cost is one inflated layout that is never shown, which I accept in exchange for leaving the observer alone.

Take a host that passes "user" = "42" and a false value for the own row. Under the present lines the extra value is ignored: the header is added and both contributor streams are observed. Under the new lines showOwnRow becomes false, addHeaderView is not called, only contributors is observed of the two contributor streams, and requestContributors still loads for "42". Now take a host that passes only "user" = "42". getBoolean falls back to true, so the header is added and both observers are registered in the same order as today.

The existing host, TopContributorsDialog, calls the constructor without parameters, and that stays valid. For hosts that want the option I add newInstance in a companion object, taking the user id and the boolean. It spares them from repeating raw key strings, and its non-null userId means a fragment built this way has the id that requestContributors dereferences with !!. I give the boolean no default, since a host that has no opinion can go on using the constructor. The "user" key keeps its text, so bundles built by hand are read as before. newInstance does not set "SOURCE", because the fragment discards that value anyway.

Two things in ContributorListObserver still have to be checked. One is that the observer with argument 0 does not assume the adapter has a header, for instance by offsetting positions by one. The other is that the observer with argument 1 serves only the own row and does not, say, end a loading state the whole list depends on. If it does, it should stay registered, which would be harmless to the display because meHead is detached.

A test should pin down three cases: arguments with only "user" keep the header and the meContributors observer, newInstance with true does the same, and newInstance with false gives a list without the header. The last case should also emit a second contributors result, to prove that a reload does not bring the row back, and recreate the fragment, to prove that the choice is kept.

@@ -3,6 +3,8 @@
  * the layout and gets the view model. onViewCreated reads the id, builds the list with a hidden
  * header row, and observes the contributor, own-contributor and error streams on the view
  * lifecycle. It then sends the first load, and requestContributors serves as the reload entry.
+ * A host can switch off the header row and the own-contributor stream with an argument, which
+ * newInstance sets.
  */
 package com.sylabex.party.dialog.mine
 
@@ -26,6 +28,8 @@
     private lateinit var viewModel: PartyMyGiftDetailModel
     private lateinit var recyclerAdapter: PartyMultiTypeAdapter
     private var userId: String? = null
+    // False when the host asked for the list without the viewer's own row.
+    private var showOwnRow = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,24 +47,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            userId = it.getString("user")
+            userId = it.getString(ARG_USER)
             it.getString("SOURCE")
+            showOwnRow = it.getBoolean(ARG_SHOW_OWN_ROW, true)
         }
 
         recyclerAdapter = PartyMultiTypeAdapter(context)
         // A null inflate result throws. Otherwise the row is cast to ConstraintLayout.
         val meHead = (layoutInflater.inflate(R.layout.v3_item_gift_contributor_me, null, false)
             ?: throw NullPointerException("rootView")) as ConstraintLayout
-        // Starts hidden. Both contributor observers below receive this same header view.
+        // Starts hidden. The contributor observers below receive this same header view. Without
+        // the own row it stays out of the adapter, so making it visible shows nothing.
         meHead.visibility = View.GONE
-        recyclerAdapter.addHeaderView(meHead)
+        if (showOwnRow) {
+            recyclerAdapter.addHeaderView(meHead)
+        }
         (binding.innerConstraintLayout as OfoListView).recyclerView.adapter = recyclerAdapter
         (binding.innerConstraintLayout as OfoListView).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding.innerConstraintLayout as OfoListView).loadDataListener = ListLoadCallback(this, 3)
         // The two observers share meHead and differ only in their last argument: 0 for the full
-        // result, 1 for the own-contributor list.
+        // result, 1 for the own-contributor list. The second is needed only for the own row.
         viewModel.contributors.observe(viewLifecycleOwner, ContributorListObserver(this, meHead, 0))
-        viewModel.meContributors.observe(viewLifecycleOwner, ContributorListObserver(this, meHead, 1))
+        if (showOwnRow) {
+            viewModel.meContributors.observe(viewLifecycleOwner, ContributorListObserver(this, meHead, 1))
+        }
         viewModel.errorEventAlias.observe(viewLifecycleOwner, ConversationListObserver(1, this))
         requestContributors()
     }
@@ -70,4 +80,24 @@
         // either case the !! throws NullPointerException.
         viewModel.loadContributors(userId!!)
     }
+
+    companion object {
+        private const val ARG_USER = "user"
+
+        // Boolean argument. A host that does not set it gets the own row.
+        private const val ARG_SHOW_OWN_ROW = "SHOW_OWN_ROW"
+
+        /**
+         * Creates the fragment for the contributors of [userId]. With [showOwnRow] false, the list
+         * has no row for the viewer's own contribution.
+         */
+        fun newInstance(userId: String, showOwnRow: Boolean): PartyMyGiftDetailFragment {
+            val fragment = PartyMyGiftDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USER, userId)
+                putBoolean(ARG_SHOW_OWN_ROW, showOwnRow)
+            }
+            return fragment
+        }
+    }
 }
